The installment rows in the loan screen carry their meaning almost entirely through visuals. Whether an installment is paid, overdue or current is shown by a tinted icon, a coloured status word and highlight dividers. The status line is also padded with guillemets and a long run of zero-width characters. A screen reader user focusing a row gets no single coherent announcement, and tapping it is announced only as a generic activation. Each row should be read aloud as one sentence-like description: year when shown, number, amount, date, status and penalty. Its tap action should say what it opens.

Today the holder's bind method builds a purely visual row. The status of an installment is encoded in three ways, none of them textual in a clean form. The icon is chosen through a precedence chain and tinted with SRC_IN. The status word is coloured with a ForegroundColorSpan. The current installment gets extra divider views. The only readable status text is the span-built status line. That line is the relative date, a dash, an opening guillemet, the pay status string, seventeen zero-width non-joiners, a closing guillemet and one more non-joiner. That padding exists for layout. It is not meant to be heard.

The item view itself is clickable, because the constructor installs a click listener that hands mInstallment and mIsCurrent to the adapter's listener. A clickable parent is the node an accessibility service focuses. Without a content description, what gets spoken depends on how the service aggregates the children. Those children are the year header, the number, the amount, the padded status line, the details badge and the penalty marker, and what is read is whatever text they happen to hold. The activation is announced generically, even though the details badge right next to it states what a tap does, in one of two wordings depending on mIsCurrent.

So the gap is that the row has no spoken form of its own. What I want is a single description on the item view, rebuilt on every bind from values the row already shows. I also want the click action relabelled with the badge's text.

I considered putting content descriptions on the individual children instead. For example, the status line could get a cleaned description without the guillemets and non-joiners. That keeps the row fragmented into several announcements, though, and the clickable parent would still be the focus target. One description on the item view is how a list row is normally exposed, and it lets me control the order of the parts. I also considered building the description from the raw installment fields. That would mean formatting the amount and date a second time, and it risks drifting from what is on screen. Reading the texts the views were just given keeps the two in step. The amount view was set from Utils.decorateCurrency, the number view from getInstallmentNumber, and the year header from the year format string.

The description is assembled in a fixed order. It starts with the year header text, but only when isFirstInYear is true. The header sits inside the first row of a year and is otherwise gone, so announcing it with that row mirrors the screen. Then come the installment number text, the amount text and getRelativeDate. Next is the pay status word, and finally the penalty marker's text if that marker is visible. Empty parts are skipped, and parts are joined with a comma and space so the reader pauses between them.

For the penalty I deliberately read the marker's actual visibility rather than calling getPenaltyAmount again. The existing try block swallows an exception from reading the penalty and leaves the marker with whatever visibility the previous bind gave it. Checking the view's visibility makes the spoken row match the visible row in that case too, and it avoids a second call that could throw.

The pay status word must be the same string that goes into the status line. Today text2 calls getPayStatusString inline. I will call it once into a local just before text1 and use that local both for text2 and for the description. This keeps the visible and spoken status identical. It also preserves the ordering that getPayStatusString needs: mContext is assigned in getInstallmentNumber, and that call still happens earlier in bind, when the number text is set. So the hoisted call still runs after mContext is set. The status line keeps exactly the same characters, so the span bounds, text1.length() to builder.length() - 2, are unchanged.

For the click label I use ViewCompat.replaceAccessibilityAction with the standard ACTION_CLICK, the details badge's current text as label, and a null command. With a null command the action keeps its default behaviour, and performing it still ends in the view's normal click, which reaches mListener. Only the announced label changes. ViewCompat lives in androidx.core, the same library ContextCompat already comes from, so no new dependency is involved. The label follows the badge: the current row gets the all_loan_installments_details string, every other row gets the apply variant.

The icon view only restates the status through its drawable and tint. Since the description now states the status in words, I mark the icon as not important for accessibility in the constructor. That way it never shows up as an unlabelled image during traversal. I do this once in the constructor because it does not depend on the bound data.

Recycling is the main edge case. A recycled holder keeps its previous content description and action label. That is exactly why the file's own convention is to set every view in both branches. The new step runs unconditionally at the end of bind, sets the description every time, and replaces the click action every time, so nothing from the previous row can leak. The year part is gated on isFirstInYear rather than on mTextYear's text. A hidden header keeps its old year text, and reading it whenever it is non-empty would announce a stale year on non-first rows.

Here is an example. Take an unpaid current installment that is first in its year, with unpaid amount 500 and penalty 20. Under the present lines the amount view shows decorateCurrency of 520 and the badge shows the details string. A screen reader gets only whatever it aggregates from the children, including the padded status line, and hears a generic activation. Under the new lines the row's description becomes the year text, the number text, the 520 amount text, the date, the unpaid status word and the penalty marker's text, comma-separated. The click is announced with the details badge text. A future installment with zero penalty that is not first in its year gives the number, amount, date and the apply status word, with no year and no penalty part. Its click is labelled with the apply badge text.

One limitation remains. An overdue row and the current row both say the unpaid status word, because getPayStatusString returns the same string for past and current installments. The distinction is carried only by the icon, the status word's colour, the current-row dividers and the details badge. I am not adding new wording here. The description reflects exactly the strings the row already shows, and an overdue wording would need new string resources.

A test should pin down several things. The description must be set on every bind and must change when a holder is rebound with a different installment. The year part must appear only when isFirstInYear is true. The penalty part must follow the marker's visibility. The status word in the description must equal the one inside the status line. The click action label must equal the details badge text in both the current and non-current cases. Performing the relabelled click should still reach the listener with the bound installment and current flag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.enbank.R;
@@ -46,6 +49,11 @@
     public static InstallmentItemViewHolder getInstance(ViewGroup parent, LoanAdapter.OnItemClickListener listener) {
         return new InstallmentItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_loan_installment, parent, false), listener);
     }
+
+    /**
+     * Joins the parts of the row's spoken description so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final LoanAdapter.OnItemClickListener mListener;
     /**
@@ -85,6 +93,10 @@
         mDividerCurrentBottom = itemView.findViewById(R.id.view_divider_current_bottom_loan_installment_item);
         mDividerBottom = itemView.findViewById(R.id.view_divider_bottom_loan_installment_item);
 
+        // The icon only repeats the status through its tint. The row's own description states the
+        // status in words, so the icon is kept out of what screen readers traverse.
+        ViewCompat.setImportantForAccessibility(mImageIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // mInstallment is set only in bind, so a click relies on the row having been bound. Its
         // number was set by the adapter, the same value getInstallmentNumber shows.
         itemView.setOnClickListener(view -> {
@@ -212,9 +224,11 @@
 
 
         // The status line reads as the date, a dash, then the pay status in guillemets. Zero-width
-        // non-joiners follow the status and the closing guillemet.
+        // non-joiners follow the status and the closing guillemet. This padding is visual only; the
+        // spoken form of the row is built separately from the same pay status string.
+        String payStatus = getPayStatusString();
         String text1 = getRelativeDate() + " - \u00ab";
-        String text2 = getPayStatusString() + "\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u00bb\u200c";
+        String text2 = payStatus + "\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u00bb\u200c";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text1 + text2);
         // The colour span starts after text1 and ends two characters before the end. It therefore
@@ -229,6 +243,56 @@
         );
 
         mTextStatus.setText(builder);
+
+        bindAccessibility(payStatus, isFirstInYear);
+    }
+
+    /**
+     * Gives the whole row a single spoken description for screen readers. The visual row spreads
+     * its meaning over a tinted icon, a coloured status word and a status line padded with
+     * guillemets and zero-width non-joiners, none of which reads well aloud. The description and
+     * the click label are set on every bind, so a recycled holder never announces the previous row.
+     */
+    private void bindAccessibility(String payStatus, boolean isFirstInYear) {
+        StringBuilder description = new StringBuilder();
+        // The year header sits inside the first row of a year, so it is announced with that row.
+        // A hidden header keeps its old text, hence the check on isFirstInYear and not on the text.
+        if (isFirstInYear) {
+            appendDescriptionPart(description, mTextYear.getText());
+        }
+        appendDescriptionPart(description, mTextInstallmentNumber.getText());
+        appendDescriptionPart(description, mTextAmount.getText());
+        appendDescriptionPart(description, getRelativeDate());
+        appendDescriptionPart(description, payStatus);
+        // The penalty marker is read from its actual visibility, so the description matches the
+        // screen even when reading the penalty failed and the marker kept its previous state.
+        if (mTextPenalty.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mTextPenalty.getText());
+        }
+        mItemView.setContentDescription(description.toString());
+
+        // The click is announced with what the details badge says instead of a generic activation.
+        // A null command keeps the default behaviour, so the row's click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+                mItemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                mTextDetails.getText(),
+                null
+        );
+    }
+
+    /**
+     * Appends one part of the spoken description, skipping empty parts so no stray separators
+     * are read out.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public boolean isPastAndUnpaid() {
